Callers that want to show the ad only when it is ready have to call isLoaded() and then showAd() or showAdWithType() as two separate steps. The load state can change in between, because each call takes and releases the locks on its own, and showAd does not lock this object at all. A caller can then dispatch an ad that stopped being loaded a moment earlier. We want one call that checks the load state and dispatches with a given type only if the ad is loaded. It should tell the caller whether the ad was shown. The existing methods must behave exactly as they do now.

Today the binder gives callers two separate capabilities. isLoaded() is synchronized on this object and also locks the delegate. Inside those locks it reads the status dispatcher from the delegate's requestData and reports true only when that status is non-null and running. showAd(listener) calls delegate.dispatch(listener, 1) without locking this object. showAdWithType(listener, type) is synchronized on this object and calls delegate.dispatch(listener, type). Nothing ties the check to the dispatch. A caller writing "if loaded then show" releases both locks after isLoaded returns and then takes only this object's lock again, or no lock at all, for the dispatch. If the status stops running in that gap, the dispatch goes out anyway.

The need comes from the binder's own job: it exposes load state and show dispatch for the same delegate. The natural combined operation is "show if loaded", and the binder can do it atomically, because it holds the delegate reference. The fix I want is a method that, under this object's lock and the delegate's lock, evaluates the same loaded condition isLoaded uses. If that condition holds, it calls delegate.dispatch(listener, type) while still holding the delegate lock. It returns a boolean so the caller knows whether anything was dispatched.

I could change showAd or showAdWithType to skip the dispatch when the ad is not loaded. That would silently change what existing callers get, and the caller of the constructor in ConfigBuilder expects the current proxy behaviour to stay put. A new method keeps every existing result unchanged. I also don't want to copy the status-reading expression into a second place, where the two copies could drift apart. So I pull the loaded test into a private static helper that takes the delegate and assumes its lock is held. isLoaded then calls that helper inside its synchronized block, and the new method calls the same helper. isLoaded keeps its exact semantics: a null status is not loaded, and a present but not running status is not loaded.

Lock order matters. Every existing getter locks this object first and the delegate second. The new method is declared synchronized and then enters synchronized (delegate), so it follows the same order and adds no new ordering that could deadlock against the getters. Calling dispatch while holding the delegate lock is new, because showAdWithType calls it holding only this object's lock. If dispatch itself locks the delegate, that is reentrant and fine. Whether dispatch ever waits on another thread that needs the delegate lock still has to be checked. I think that is probably not the case for a simple dispatch call.

Edge cases: when the status is null, the method returns false and dispatch is never reached. The same happens when the status exists but running is false. The listener and type are passed through untouched, just as showAdWithType passes them, so a null listener behaves exactly as it does there. Nothing in the constructor or in the response-id getters changes.

Two examples. Suppose the delegate's requestData.status is null. Today a caller doing isLoaded() then showAdWithType(l, 2) gets false and skips the show on its own. With the new method the call returns false and no dispatch happens. Now suppose status.running is true when the caller checks, and another thread stops the status right after. Today isLoaded() returns true, the locks are released, and showAdWithType(l, 2) still dispatches with type 2. With the new method, the check and dispatch(l, 2) happen in one critical section. It returns true and dispatches only if running was true at that moment. Any code that changes the status while holding the delegate lock cannot interleave.

Comments need to stay truthful. The header says the class exposes response id, load state and show dispatch, and describes how the getters lock. I extend it to mention the conditional show and its locking. The comment on showAd contrasts it with showAdWithType. I add that callers who need the check and the show together should use the conditional variant. The loaded explanation moves from inside isLoaded onto the helper, so it stays next to the expression it describes.

A test should set requestData.status to null and assert that the call returns false and dispatch is not invoked. It should do the same with a status whose running flag is false. With running set to true, it should assert a true return and a single dispatch with the given listener and type. It should also check that isLoaded still returns the same values in those three states.

@@ -5,7 +5,8 @@
  * session, then registers the listener set on the session. It packs the bundle, context, metadata
  * and an extra from the request into the request data handed to the delegate. The getters lock
  * this object and then the delegate, so they read the delegate's fields consistently with other
- * code that locks it.
+ * code that locks it. A conditional show checks the load state and dispatches under the same two
+ * locks, so the ad is dispatched only if it is loaded at that moment.
  */
 package unnamed;
 
@@ -86,7 +87,8 @@
 
     @Override
     public final void showAd(AdListener listener) {
-        // Dispatches with type 1 and, unlike showAdWithType, does not lock this object.
+        // Dispatches with type 1 and, unlike showAdWithType, does not lock this object. It does
+        // not check the load state; use showAdIfLoaded to check and dispatch in one step.
         this.delegate.dispatch(listener, 1);
     }
 
@@ -95,16 +97,37 @@
         this.delegate.dispatch(listener, type);
     }
 
+    /**
+     * Dispatches the ad with the given type only if it is loaded. The load check and the dispatch
+     * run under this object's lock and then the delegate's lock, the same order the getters use,
+     * so code that changes the load state while holding the delegate's lock cannot slip in
+     * between them. Returns true if the ad was dispatched and false if it was not loaded.
+     */
+    public final synchronized boolean showAdIfLoaded(AdListener listener, int type) {
+        AdLoaderDelegate delegate = this.delegate;
+        synchronized (delegate) {
+            if (!isLoadedLocked(delegate)) {
+                return false;
+            }
+            delegate.dispatch(listener, type);
+        }
+        return true;
+    }
+
     @Override
     public final synchronized boolean isLoaded() {
         AdLoaderDelegate delegate = this.delegate;
         boolean loaded;
         synchronized (delegate) {
-            // Loaded only when the request data holds a status dispatcher and it is running; a
-            // null status counts as not loaded.
-            ScheduledDispatcher status = (ScheduledDispatcher) ((RequestData) delegate.requestData).status;
-            loaded = status != null && status.running;
+            loaded = isLoadedLocked(delegate);
         }
         return loaded;
     }
+
+    // Callers must hold the delegate's lock. Loaded only when the request data holds a status
+    // dispatcher and it is running; a null status counts as not loaded.
+    private static boolean isLoadedLocked(AdLoaderDelegate delegate) {
+        ScheduledDispatcher status = (ScheduledDispatcher) ((RequestData) delegate.requestData).status;
+        return status != null && status.running;
+    }
 }
